The start walk always stops after a fixed three screens, and its output never says why it stopped. A run that ends because a screen started nothing looks the same as one that hit the cap. An intent that names no component crashes the walk with a null pointer instead of being reported. When the cap is reached, the next screen is still built even though it is never printed. The depth should be settable per run, like the route already is. The run should end with the path of screens it showed and the reason it stopped.

Today the walk builds WelcomeActivity from a deep link and loops with a hard `i < 3`. On each screen it prints the screen's texts and idles the main looper. If the screen is GuideActivity it pushes past the pager. Then it takes the next started intent and builds that activity through start(). The only early exit is a null intent, and that exit is a silent break. Whatever ends the walk, the last lines of output are just a screen's texts or a "starts" line. Nothing tells the reader whether the app ran out of screens or the walk ran out of budget.

The cap has a second cost. On the last pass the loop still prints "starts", calls start(next) and runs setup() on the fourth activity. It then idles three seconds of looper time for it and drops it when `i` reaches the bound. That screen's lifecycle runs and its posted work fires, yet its texts never appear. That is wasted work, and any log lines it writes are confusing.

A further weakness is the line that prints the started screen. It dereferences `next.getComponent()` without checking it. An implicit intent, such as a view action with a URI, has no component, so the walk dies with a NullPointerException. The app could plausibly hand off to a browser or a share sheet from a welcome or guide screen. That is a real outcome worth reporting, not a failure of the walk.

The route is already a system property read with a default (`System.getProperty("route", "homePage")`). The natural match for the depth is a second property, "screens". I read it with Integer.getInteger and give it a named default of three, so the old behaviour holds when nothing is passed. Integer.getInteger returns the default when the property is missing or is not a number, so `-Dscreens=abc` quietly keeps three. I raise anything below one to one with Math.max. WelcomeActivity is built and shown before the loop can decide anything, so a cap of zero has no sensible meaning.

For the stop reason I keep a single string, set at each exit. A null intent sets "<Screen> starts nothing". An intent without a component sets "<Screen> starts an intent that names no component". Reaching the cap names the class the walk declined to build. Alongside it I keep a list of simple class names, appended at the top of each pass before show(). After the loop I print the path joined with arrows, how many screens that was out of the cap, and the reason. I thought about deriving the reason from the loop variables after the fact. With three different exits that gets fragile, and setting the string right where the break happens keeps each reason next to its cause.

For the cap I move the check ahead of start(). After printing the "starts" line, if `i + 1 == cap` the walk records the reason and breaks instead of building. The "starts" line with its extras still prints, so the handoff out of the last shown screen stays visible. The only behavioural difference is that the unshown activity is no longer created. This also means every pass of the loop ends in a break or a start, so the stop string is always set while a screen exists. The "no screen" fallback in the summary only covers a null screen, which controller.get() should not return.

For implicit intents I print the action, data and extras in the same "  -> starts" shape, then stop. I could try to resolve the intent against the package manager and follow it. But start() loads classes by name through Class.forName, and a resolved target outside the app could not be built that way anyway. Stopping with a clear reason is the honest outcome.

Take a run with no properties where WelcomeActivity posts a delayed start to GuideActivity, and GuideActivity starts some main screen M, which starts another screen N. Today the output shows Welcome, Guide and M, prints "starts N", and builds N without showing it. With the new lines it shows the same three screens, still prints "starts N", and does not build N. It then prints "path (3 of at most 3 screens): WelcomeActivity -> GuideActivity -> M". The reason line says the cap of 3 screens is reached before N's full class name.

Now take `-Dscreens=1` against the same app. Today the property is ignored and the walk goes three deep. Now it shows WelcomeActivity, idles five seconds so the delayed start fires, and prints the "starts" line for GuideActivity. Then it stops with the cap reason and the path "WelcomeActivity". If instead the welcome screen starts nothing, which happens when the deep link keeps it in place, the walk ends with the path "WelcomeActivity" and "WelcomeActivity starts nothing".

The header comment and the class javadoc both describe the walk, and the header says the fixed three screens. The header also lists only "starts nothing" as the early end. I rewrite the header so it names the "screens" property, its default and floor, the new exit for component-less intents, the unbuilt screen past the cap, and the closing summary, and I add to the javadoc that "route" picks the deep link's path and "screens" how many screens the walk may show. The comment on the loop mentioned "three screens" and now talks about the cap in general. The new import lines for ArrayList and List go in their own group after the Robolectric imports. String.join needs nothing new, since the file already uses lambdas.

What I leave alone: start() still throws an AssertionError for a class it cannot load. The GuideActivity handling, the looper idles, print() and findPager() do not change. The final TestSupport.await call stays where it was, after the summary lines. This class is a runnable command rather than part of the suite, and nothing else refers to it.

To check this by hand, a run with `-Dscreens=2` should show exactly two screens and a cap reason naming the third. A run with a negative or non-numeric value should behave like one screen and like three screens respectively. A route that makes a screen fire a plain view intent should end on the "names no component" reason instead of a stack trace.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from WelcomeActivity through at most three screens and prints each screen's class
- * and the texts it shows. Each step takes the next intent the current screen started and builds
- * that activity through start(), which loads the class by name. On GuideActivity it jumps to the
- * last pager page and taps the pager's children to get past the guide. The walk stops early when a
- * screen starts nothing.
+ * Walks the app from WelcomeActivity through at most as many screens as the "screens" system
+ * property names (three by default, never fewer than one) and prints each screen's class and the
+ * texts it shows. Each step takes the next intent the current screen started and builds that
+ * activity through start(), which loads the class by name. On GuideActivity it jumps to the last
+ * pager page and taps the pager's children to get past the guide. The walk stops early when a
+ * screen starts nothing or starts an intent that names no component, and a started screen past
+ * the cap is named but not built. It ends with the path of screens it showed and why it stopped.
  */
 package com.pelsanor.app;
 
@@ -26,21 +28,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The README's start command (not part of the test suite): starts the app from WelcomeActivity with a deep link,
- * the backend stand-in running, and prints each screen that opens with its visible texts.
+ * the backend stand-in running, and prints each screen that opens with its visible texts. The "route" system
+ * property picks the deep link's path and "screens" how many screens the walk may show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTry {
+
+    /**
+     * How many screens the walk shows when the "screens" system property is unset or not a number.
+     */
+    private static final int DEFAULT_SCREENS = 3;
 
     @Test
     public void start() {
         System.out.println("backend stand-in: " + TestSupport.backend().baseUrl());
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("pelsanor_://com.pelsanor.app/" + System.getProperty("route", "homePage")));
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The cap of three screens ends the walk even if screens keep starting one another.
-        for (int i = 0; i < 3 && screen != null; i++) {
+        // The welcome screen is always shown, so a cap below one is raised to one.
+        int cap = Math.max(1, Integer.getInteger("screens", DEFAULT_SCREENS));
+        List<String> path = new ArrayList<>();
+        String stop = null;
+        // The cap ends the walk even if screens keep starting one another.
+        for (int i = 0; i < cap && screen != null; i++) {
+            path.add(screen.getClass().getSimpleName());
             show(screen);
             // Five seconds of main-looper time lets delayed starts fire, such as
             // WelcomeActivity's, before the next intent is read.
@@ -60,11 +76,26 @@
             // Removes the intent it returns, so the same start is never followed twice.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                stop = screen.getClass().getSimpleName() + " starts nothing";
+                break;
+            }
+            // An intent without a component leaves start() no class to load, so it is printed
+            // by action and data and ends the walk.
+            if (next.getComponent() == null) {
+                System.out.println("  -> starts " + next.getAction() + " " + next.getData() + " " + next.getExtras());
+                stop = screen.getClass().getSimpleName() + " starts an intent that names no component";
                 break;
             }
             System.out.println("  -> starts " + next.getComponent().getClassName() + " " + next.getExtras());
+            // The screen past the cap would never be shown, so it is named but not built.
+            if (i + 1 == cap) {
+                stop = "the cap of " + cap + " screens is reached before " + next.getComponent().getClassName();
+                break;
+            }
             screen = start(next);
         }
+        System.out.println("path (" + path.size() + " of at most " + cap + " screens): " + String.join(" -> ", path));
+        System.out.println("stopped: " + (stop == null ? "no screen" : stop));
         TestSupport.await(() -> true);
     }
 
